Today the country picker gives up on the first hiccup. If the server list request fails even once, for example on a brief network drop, the screen closes at once and hands back a cancelled result. The user lands back on the main screen with no explanation and has to open the picker again.

The picker should ride out short failures by quietly trying again a couple of times while the spinner stays up. If the list still cannot be loaded, it should tell the user and let them either try again or leave. Leaving must still return a cancelled result with no country. A request that answers after the screen has closed must not touch its views.

Right now `loadServers` shows the spinner, hides the RecyclerView and asks `k5.a().b().c(...)` for the list. The callback has two overloads. The success one hides the spinner and fills `adapter.countries` with a leading empty `d_2("")` followed by the loaded entries. The failure one, taking an `o`, hides the spinner, shows the empty list and immediately calls `setResult(RESULT_CANCELED, new Intent())` and `finish()`. So one failed request ends the whole picker, with no retry and no message. The screen flashes a spinner and then disappears.

The cause is simply that the failure branch treats every error as final. It has no notion of a second attempt. Nothing in the activity remembers that a request failed, so nothing can decide to try again. The main screen only learns that the user cancelled, which is not what happened.

I want failures handled in two stages. First, a small number of automatic retries, each after a pause that grows with the attempt number. During these the spinner stays visible, so the user just sees a slightly longer load. Second, once those are used up, a dialog that says the list could not be loaded and offers Retry and Cancel. Cancel, and dismissing the dialog with Back, take the old exit path. That path is `RESULT_CANCELED` with an empty Intent and no "country" extra, so the caller's result handling does not change.

For the retries I use a `Handler` on the main looper with one `Runnable` kept in a field. A single runnable instance means `removeCallbacks` can reliably drop a pending retry. This matters in three places: when `loadServers` starts a fresh attempt, when the user retries by hand, and in `onDestroy`. The runnable also checks `isFinishing()` before calling `loadServers`. The user might press Back while a retry is queued, and `onDestroy` may not have run yet when the runnable fires.

I considered putting the retry inside the failure callback itself, by calling `loadServers()` directly from `a(o)`. That would hammer the backend with no pause, and it could not be cancelled when the user leaves. I also considered resetting the counter when the user taps Retry, so that each manual retry earns another round of automatic attempts. I decided against it. A manual retry should be one visible attempt, so the user gets feedback quickly instead of watching the spinner for several more seconds. So `failedAttempts` only returns to 0 on success. After the dialog has appeared, every further failure exceeds `MAX_AUTO_RETRIES` and brings the dialog straight back.

The numbers are `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`, with the delay multiplied by the attempt count. The check is `failedAttempts <= MAX_AUTO_RETRIES` after incrementing. The first failure therefore waits 1500 ms, the second waits 3000 ms, and the third shows the dialog. When the dialog appears, the spinner is hidden and the RecyclerView is made visible, as the old failure branch did. The screen behind the dialog is then the same empty list the user saw before.

The dialog is an `androidx.appcompat.app.AlertDialog`, since the file already builds on appcompat. It is kept in a field so it can be dismissed in `onDestroy`, which avoids leaking its window. `loadServers` also dismisses it, so a Retry tap never leaves a stale dialog around. Dismissing twice is harmless, and `dismiss()` does not fire the cancel listener. Because of that, Retry does not accidentally run the cancel path. The negative button uses `android.R.string.cancel`, in the same spirit as the existing use of `android.R.id.home`. The title, message and Retry label are plain literals, since I am only touching this file and cannot add resources.

There is a second, quieter weakness in the present callbacks. Both of them touch `progressBar` and `recyclerView` without asking whether the activity is still alive. The old failure branch calls `finish()` again even if the user has already backed out. With retries queued, late answers become more likely. So both overloads now return early when `isFinishing() || isDestroyed()`. The success branch otherwise does exactly what it did. It hides the spinner, shows the list, builds a fresh `ArrayList` with the leading empty `d_2("")`, appends the countries and calls `notifyDataSetChanged`. It also resets `failedAttempts` to 0.

Take an example where the first request fails and the second succeeds with two countries. Today the failure branch runs: `setResult(RESULT_CANCELED, new Intent())`, `finish()`, and the user never sees the list. With the new code, `failedAttempts` becomes 1, which is at most 2. The spinner stays and a retry is posted for 1500 ms. The second request succeeds, `failedAttempts` goes back to 0, and `adapter.countries` holds three entries: the empty one and the two countries. A click then returns `RESULT_OK` with the chosen `a_4`, unchanged.

Now take a request that fails every time. Today it gives an immediate `RESULT_CANCELED`. With the new code there are retries at 1500 ms and then 3000 ms. After the third failure `failedAttempts` is 3, which is greater than 2. The spinner is hidden and the dialog shows. Tapping Cancel gives `RESULT_CANCELED` with an empty Intent, the same result as before, just later. Tapping Retry makes one new request, and if it fails `failedAttempts` becomes 4 and the dialog returns at once.

The click path, the interstitial logic, `ClickCounter` and the toolbar handling are not involved and stay as they are. `onDestroy` gains two lines ahead of `interstitialAd.destroy()`: remove the pending retry and dismiss the dialog. The existing comment about releasing the ad before `super.onDestroy` remains accurate. The class header comment says the callback "closes the screen with RESULT_CANCELED". The Javadoc on `loadServers` says either callback restores the list. Both become false, so I rewrite them, and the old comment above the failure overload moves onto the new cancel helper.

Some effects reach callers. The main screen now waits longer before it sees a cancellation, and it only sees one if the user chooses Cancel or dismisses the dialog. Those exits still produce the same result and the same empty Intent. The test helper that walks `adapter.countries` looking for a code is unaffected, because the populated list has the same shape as before. A test that expects an immediate `RESULT_CANCELED` after a single failure would now see the activity still open with a retry queued, which is the intended difference.

Tests should pin down several things. After one failure the activity is not finishing and a delayed retry is pending. After `MAX_AUTO_RETRIES + 1` failures the dialog is showing and the spinner is `GONE`. Cancel yields `RESULT_CANCELED` with no "country" extra. A success after failures resets the counter, so a later single failure retries automatically again. Finishing the activity before a queued retry fires must not start a new request.

@@ -2,18 +2,23 @@
  * Shows a list of countries to pick from and returns the chosen one to the calling activity as a
  * result. onCreate starts loading a Facebook interstitial, binds the shared ClickCounter, sets up
  * the toolbar and a vertical RecyclerView backed by CountryAdapter, then calls loadServers. The
- * list arrives through an asynchronous callback that either fills the adapter or closes the screen
- * with RESULT_CANCELED. A country click always finishes with RESULT_OK and the country's a_4 under
- * the "country" extra.
+ * list arrives through an asynchronous callback that fills the adapter; a failed request is
+ * retried a few times on its own, after which the user may retry or leave, and leaving closes the
+ * screen with RESULT_CANCELED. A country click always finishes with RESULT_OK and the country's
+ * a_4 under the "country" extra.
  */
 package com.solmetia.fastvpnshield.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,22 @@
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialAdListener;
     public ClickCounter clickTracker;
+    // A failed request is retried automatically this many times, each after a longer pause,
+    // before the user is asked whether to try again or leave the screen.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (!isFinishing()) {
+                loadServers();
+            }
+        }
+    };
+    private int failedAttempts;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,15 +118,24 @@
         loadServers();
     }
     /**
-     * The spinner is shown and the list hidden until the request answers; either callback hides
-     * the spinner and shows the list again.
+     * The spinner is shown and the list hidden until the request answers. A successful answer
+     * hides the spinner and shows the list; a failed one goes to handleLoadFailure, which either
+     * retries later or asks the user. Any retry still waiting and any open retry dialog are
+     * dropped first, so only one request is in flight.
      */
     public final void loadServers() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         k5.a().b().c(new e.a.l.j.b<e.a.f.a.i.a>() {
             @Override
             public void a(e.a.f.a.i.a availableCountries) {
+                // The answer may arrive after the user has already left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failedAttempts = 0;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 List<d_2> loaded = availableCountries.a_4;
@@ -118,17 +148,70 @@
                 adapter.countries.addAll(countries);
                 adapter.notifyDataSetChanged();
             }
-            // On failure the list is not used; the caller receives RESULT_CANCELED with an empty
-            // Intent and no country extra.
+            // On failure the list is not used; the request is retried or handed to the user.
             @Override
             public void a(o vpnException) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                Intent i = new Intent();
-                setResult(RESULT_CANCELED, i);
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+    /**
+     * The first MAX_AUTO_RETRIES failures schedule another attempt with a growing pause while the
+     * spinner stays visible; after that the spinner is hidden and the user is asked. The counter
+     * is only reset by a successful answer, so a retry from the dialog is a single attempt.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showRetryDialog();
+    }
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Server list unavailable")
+                .setMessage("The list of servers could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithoutSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWithoutSelection();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    // Leaving without a list: the caller receives RESULT_CANCELED with an empty Intent and no
+    // country extra.
+    private void cancelWithoutSelection() {
+        retryDialog = null;
+        Intent i = new Intent();
+        setResult(RESULT_CANCELED, i);
+        finish();
     }
     @Override
     public void onCountryClick(d_2 country) {
@@ -160,6 +243,9 @@
     @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy so it is released together with the activity.
+        // A waiting retry must not fire and an open dialog must not leak once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
         interstitialAd.destroy();
         super.onDestroy();
     }
